The start tests mostly check what appears and hardly check what must stay away. The notice test promises "only on a home still there", yet never looks before the nine seconds are up, nor at a home that has been closed. Nothing would catch two tabs selected at once, a retry offer left over loaded floors, a tab vanishing when tapped again, or a late second back press closing the app. Please cover these cases, and let a test finish with its screen already destroyed. Every check made today should remain.

The tests for the start are good at proving presence. They wait for a floor title, a retry view, a notice, a visible fragment, and they stop once the thing is there. Most faults a start screen can have are on the other side: something shows that should not, or shows at the wrong time. I want each behaviour that has such a side to be checked on it too.

The clearest case is theNoticeShowsNineSecondsLaterOnlyOnAHomeStillThere. Its name makes three claims: the notice shows, it shows nine seconds later, and only on a home that is still open. The body has a single assertion, that the text is found after the looper moves nine seconds. If the notice appeared at once, the test would still pass. If the destroyed first home showed it as well, or instead of the second, the test would pass too, because the lookup does not tell which screen the text came from.

I fix the timing half in that test by asserting, once the second home has settled and before the looper advances, that the text is absent. The other half needs its own test: open one home, settle, destroy it, advance nine seconds and expect nothing. With no second home open, any hit can only come from the closed one, which the two-home scenario cannot establish. The two-home case still has value, since it shows that closing one home does not silence the next, so it stays.

That new test runs into tearDown, which pauses, stops and destroys controller unconditionally. A test that has already destroyed its only screen would have the same activity driven through its lifecycle a second time. The field comment also demands that every test call start() before it ends, so a test that fails earlier, for instance while rearranging the server's pages, gets a second failure from a null controller on top of the real one.

So the field now means "the open screen, or null". A small close() destroys the screen and clears the field, and tearDown calls it only when something is open. I considered keeping a list of every controller and destroying them all at the end. That would remove the need for a test to close its first screen, but these tests need to destroy a home at a chosen moment, before the nine seconds pass, and a list does not help with that. One field and one explicit call fit better.

Next are the tabs. The start test asks only whether home is selected, and the walk through the tabs asks only whether the tapped one is. Take the pass where i is 4 and suppose the bar forgot to clear the previous tab, index 5. Today the check reads TABS[4], finds it selected and passes with two tabs lit. With a check that runs over all of TABS and compares each selection with whether its index is the expected one, the same pass fails at index 5 with the label "tab 6".

Fragments have the same gap in a narrower form. The walk checks that the fragment from the previous step is hidden, which covers one neighbour but not those opened earlier. When i reaches 2, the fragments tagged "6", "5", "4" and "1" have all been opened, and only "4" is checked for being hidden. The new check goes through all six tags and wants exactly one visible. A tag with no fragment yet counts as not visible, because the lookup returns null for a tab nobody has opened. The existing before.isHidden() assertion stays, as it is slightly stricter about how the previous fragment goes away.

There is also a tap the walk never makes, because every step goes to a different tab: tapping the one already shown. Code that hides the current fragment and shows the target is easy to get wrong when the two are the same, and the result is an empty screen. I add a test that taps home twice and then the second tab twice, checking after every tap. Home is already showing, so its first tap is a repeat; the second tab covers one that was just opened. I let the looper run between taps because I want to pin the repeat itself, not two taps queued in one pass.

The retry test proves that the offer appears and that a click brings the floors. It does not prove that the offer goes away. If home_nodata stayed on top of the loaded page, the title would still be found among the texts and the test would pass while a user saw the retry over the content. After the floors arrive I therefore assert that home_nodata is not shown and home_loading is GONE. I also assert, before the click, that the floor title is absent; otherwise the wait after the click could be satisfied by something already on screen.

The ordinary start gets the counterpart: once the floors are there, the retry is not shown and home is the only visible fragment. These checks come straight after the wait for the title, as the existing home_loading check does. They assume that the screen updates those views in the same turn that it fills the floors, which is probably so, given that the existing check already leans on it.

For back, the existing test covers two presses with no time between them, so it would pass if the window never closed at all. An app that finished on any second press, however late, would satisfy it. The new test moves the clock by ten seconds as the current one does, presses, moves it three more and presses again. The gap of 3 s is beyond the 2 s the test name speaks of, so the activity must not finish and must ask again. A third press right after that must finish, which shows that the late press opened a fresh window.

One detail matters for the text check there. The first press already leaves the same message as the latest toast, so comparing it again after the second press would prove nothing. I discard the recorded toasts between the two, so the text found afterwards can only come from the late press.

Two assumptions still have to be checked when this runs. The absence checks need Flows.viewWithText to return null when no view carries the text, including when no screen is open; the present assertNotNull around it suggests that, but I should confirm it. They also need Idle.settle not to move the looper by nine seconds itself, which the comment in the notice test already takes for granted. If one of the new checks fails for a reason in the app, that is a finding about the app and not a cause to weaken the check.

The notice text is about to be used in three assertions and in the server setup, so it gets one constant, and the setup that makes the server offer it moves into a helper that both notice tests call. The values sent stay as they are, is_tag 1 and the same message. The opening comment describes tearDown and the first-screen rule in terms that stop being accurate, so it is rewritten to match. I leave the cart badge test alone.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity against the server replacement and checks what the start shows: all six bar
  * tabs with home selected, the home floors from the server or a retry when page 0 has no content,
- * a delayed notice, tab switching, the cart badge and the double back press. setUp starts the
- * server with a logged-out user. start() opens the screen and keeps its controller. tearDown
- * destroys only that last controller, so a test that opens a second screen must destroy the first
- * one itself.
+ * a delayed notice, tab switching, the cart badge and the double back press. It also checks what
+ * must stay away: other tabs, the retry beside loaded floors, a notice too early or without its
+ * home, a finish on a late second press. setUp starts the server with a logged-out user. start()
+ * opens the screen and keeps its controller. close() destroys that screen and tearDown one still
+ * open, so a test that opens a second screen must close the first one itself.
  */
 package com.lorlelin.juju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
             R.id.view_bottombar_icon_img, R.id.view_bottombar_cart, R.id.view_bottombar_pt,
             R.id.view_bottombar_mine};
 
+    /** The text of the delayed notice, as offerNotice() puts it on the server. */
+    private static final String NOTICE = "春节期间暂停发货";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server; TestMyApp stops it after the test.
@@ -62,14 +67,45 @@
     }
 
     /**
-     * The screen opened last by start(), destroyed in tearDown; every test calls start() before it
-     * ends.
+     * The screen opened last by start(), or null while none is open; close() or tearDown destroys
+     * it.
      */
     private ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            close();
+        }
+    }
+
+    /** Destroys the open screen, so that a test can go on without it. */
+    private void close() {
         controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Has the server offer the notice that a home shows nine seconds later. */
+    private static void offerNotice() throws Exception {
+        JsonObject notice = JujuServer.state().data.getAsJsonObject("home").getAsJsonObject("judge_pass");
+        notice.addProperty("is_tag", 1);
+        notice.addProperty("msg", NOTICE);
+    }
+
+    /** Checks that the bar selects the tab at this index of TABS and no other. */
+    private static void assertOnlySelected(MainActivity a, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1), i == tab, a.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /** Checks that the fragment of this index of TABS is visible and no other one is. */
+    private static void assertOnlyFragmentVisible(MainActivity a, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            // A tab that was never opened may have no fragment yet, which counts as not visible.
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1));
+            assertEquals("fragment " + (i + 1), i == tab, f != null && f.isVisible());
+        }
     }
 
     private MainActivity start() {
@@ -85,11 +121,13 @@
         for (int id : TABS) {
             assertTrue(a.findViewById(id).isShown());
         }
-        assertTrue(a.findViewById(R.id.view_bottombar_home).isSelected());
+        assertOnlySelected(a, 0);
         // Waits up to 15 s for a floor title that only the server's home data supplies, then
         // checks a second one from the same answer.
         Idle.until(() -> StartProgram.texts(a.getWindow().getDecorView()).contains("诊所专区"), 15000);
         assertTrue(StartProgram.texts(a.getWindow().getDecorView()).contains("推荐"));
+        assertOnlyFragmentVisible(a, 0);
+        assertFalse(a.findViewById(R.id.home_nodata).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.home_loading).getVisibility());
     }
 
@@ -103,28 +141,43 @@
         MainActivity a = start();
         Idle.until(() -> a.findViewById(R.id.home_nodata).isShown(), 15000);
         assertEquals(View.GONE, a.findViewById(R.id.home_loading).getVisibility());
+        assertFalse(StartProgram.texts(a.getWindow().getDecorView()).contains("诊所专区"));
         // The page is restored before the click, so the retried request gets the full home data.
         pages.add("0", home);
         a.findViewById(R.id.home_nodata).performClick();
         Idle.until(() -> StartProgram.texts(a.getWindow().getDecorView()).contains("诊所专区"), 15000);
+        // The floors alone are not enough: the offer must not stay on top of them.
+        assertFalse(a.findViewById(R.id.home_nodata).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.home_loading).getVisibility());
     }
 
     @Test
     public void theNoticeShowsNineSecondsLaterOnlyOnAHomeStillThere() throws Exception {
-        JsonObject notice = JujuServer.state().data.getAsJsonObject("home").getAsJsonObject("judge_pass");
-        notice.addProperty("is_tag", 1);
-        notice.addProperty("msg", "春节期间暂停发货");
+        offerNotice();
         // The first home is settled and destroyed before the notice's 9 s pass; the second home
         // alone stays open while the looper advances.
         start();
         Idle.settle();
-        controller.pause().stop().destroy();
+        close();
         start();
         Idle.settle();
+        // The answer is there, but the notice must not show ahead of its time.
+        assertNull(Flows.viewWithText(NOTICE));
         // Advances the main looper's clock by 9 s, which makes the notice's delayed task run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNotNull(Flows.viewWithText("春节期间暂停发货"));
+        assertNotNull(Flows.viewWithText(NOTICE));
+    }
+
+    @Test
+    public void theNoticeStaysAwayOnceItsHomeIsClosed() throws Exception {
+        offerNotice();
+        start();
+        Idle.settle();
+        close();
+        // No other home is open, so a notice found after the 9 s could only be the closed one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(Flows.viewWithText(NOTICE));
     }
 
     @Test
@@ -139,9 +192,25 @@
             Idle.until(() -> true, 0);
             Fragment shown = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1));
             assertTrue(shown != null && shown.isVisible());
-            assertTrue(a.findViewById(TABS[i]).isSelected());
+            assertOnlySelected(a, i);
+            assertOnlyFragmentVisible(a, i);
             assertTrue(before.isHidden());
             before = shown;
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() throws Exception {
+        MainActivity a = start();
+        // Home is shown from the start, so both its taps are repeats; the second tab is opened by
+        // its first tap and repeated by the next.
+        for (int tab = 0; tab < 2; tab++) {
+            for (int press = 0; press < 2; press++) {
+                a.findViewById(TABS[tab]).performClick();
+                Idle.until(() -> true, 0);
+                assertOnlySelected(a, tab);
+                assertOnlyFragmentVisible(a, tab);
+            }
         }
     }
 
@@ -170,4 +239,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsAsksAgain() throws Exception {
+        MainActivity a = start();
+        // Moves the clock away from 0 first, as in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        a.onBackPressed();
+        // The first toast is discarded, so the text checked below comes from the late press.
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        a.onBackPressed();
+        assertEquals("再点击一次，退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The late press opens a window of its own, in which the next press finishes.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
